Only the keep-data list on the settings screen shows its chosen entry as a summary. Any other list preference in the settings XML shows nothing, or whatever static text the XML gives it, until someone adds code for it by hand. Every list preference on the screen should show its current choice, both when the screen opens and after each change, and the keep-data list should behave as it does today.

Today `initPreferences` calls `bindSummary(this.keepDataPref)` and nothing else gets a summary. `bindSummary` is already generic. It attaches the shared `SUMMARY_UPDATER` and runs it once with the value stored under the preference's key. The limit is the call site, which names one preference. A list added to the settings XML later gets no live summary unless someone also adds a field, a `findPreference` lookup and another `bindSummary` call here. That is easy to forget, and the screen then shows a list whose summary does not reflect its value.

I will walk the preference tree from `getPreferenceScreen()`, recursing into every `PreferenceGroup` (categories, nested screens) and calling `bindSummary` on each `ListPreference` that has a key. One alternative is to keep a hand-written array of keys. That still has to be updated for every new list, so it does not fix the gap. Another is to bind every preference of any type, but that would push switch and other values through a summary listener meant for lists, so I limit the walk to `ListPreference`. Preferences without a key are skipped, because `PreferenceHelper.getString` would be asked for a null key and there is no stored value to show.

Order matters because of the keep-data list. The walk replaces the single `bindSummary(this.keepDataPref)` call at the same point: after the `findPreference` lookups and before the add/remove on `cacheCategory`. At that moment the keep-data list is still inside the cache category, since `findPreference` has just found it there. So it is bound exactly once, as before, and only then removed if cleaning is off. If the walk ran after the removal, a hidden keep-data list would never get its summary, and re-adding it through `CleaningToggleListener` would show a stale one. The cleaning switch is a `SwitchPreference`, so the walk leaves it alone and `bindCleaningToggle` still sets its listener afterwards. The `keepDataPref` field and the constructor that `CleaningToggleListener` uses are unchanged. The header comment that says the keep-data list gets a summary has to be reworded, and the walk needs a new `PreferenceGroup` import.

Two examples. With cleaning on and only the keep-data list in the XML, both versions bind it once and keep it in the category, so the result is the same. Now suppose the XML has a second `ListPreference` with a key in some category and a value already stored. Today its summary is whatever the XML says. With the walk it is passed through `SUMMARY_UPDATER` with its stored string, so it shows the chosen entry, and it updates again on each change. One thing still to check: how `SummaryChangeListener` treats a null value when a list has never been saved. The keep-data list already has the same exposure, so nothing new breaks there.

A test in the existing settings test should take the fragment, walk its screen and check that every keyed `ListPreference` has a summary equal to its current entry. It should also check that with cleaning off the keep-data list is absent from the cache category but still has its summary bound when the switch re-adds it.

@@ -1,8 +1,9 @@
 /*
- * Sets up the settings screen. The preferences come from the settings XML, and the keep-data list
- * then gets a summary showing its chosen entry. That list is shown in the cache category only
- * while stored data cleaning is on. From then on CleaningToggleListener keeps its visibility in
- * step with the switch, and the shared summary listener refreshes the summary on each change.
+ * Sets up the settings screen. The preferences come from the settings XML, and every list
+ * preference on the screen, the keep-data list among them, then gets a summary showing its chosen
+ * entry. The keep-data list is shown in the cache category only while stored data cleaning is on.
+ * From then on CleaningToggleListener keeps its visibility in step with the switch, and the shared
+ * summary listener refreshes each list's summary on each change.
  */
 package com.elnenia.peakmeter.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 import com.elnenia.peakmeter.R;
 import com.elnenia.peakmeter.support.storage.PreferenceHelper;
@@ -34,7 +36,8 @@
         this.keepDataPref =
                 (ListPreference) findPreference(getResources().getString(R.string.settings_pref_keep_data_key));
 
-        bindSummary(this.keepDataPref);
+        // Bound before the keep-data list may be removed, so it gets its summary either way.
+        bindSummaries(getPreferenceScreen());
         if (PreferenceHelper.getBoolean(getActivity(),
                 getResources().getString(R.string.settings_pref_data_cleaning_key))) {
             this.cacheCategory.addPreference(this.keepDataPref);
@@ -42,6 +45,21 @@
             this.cacheCategory.removePreference(this.keepDataPref);
         }
         bindCleaningToggle();
+    }
+
+    /**
+     * Binds a summary to every list preference under the group, nested groups included, so each
+     * list shows its chosen entry. Preferences without a key have no stored value and are skipped.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && preference.hasKey()) {
+                bindSummary(preference);
+            }
+        }
     }
 
     private static void bindSummary(Preference preference) {
